Override lines in the layering view are always drawn in red, with whatever stroke the line starts out with. Nothing in the settings lets a view choose a different colour or a thicker line. That is a problem on backgrounds or themes where red clashes with the highlight colours, and in export mode, where thin lines can vanish in scaled images. The display settings should offer an override-line colour and line width alongside the other display options. Existing lines should pick up a changed value the next time they refresh. The defaults must keep today's look.

Today `createEdgeView` builds an `OverrideLine` from the edge alone. The line's constructor calls `setStrokePaint(Color.RED)` and `setPickable(false)`, then `refresh()`. The colour is a literal, and the line holds no link back to the settings that made it. Nothing else on the line sets a stroke. That leaves two gaps. No subclass or caller can choose the colour short of replacing `createEdgeView` entirely and rewriting the line. And the line width is whatever `PPath` starts with, which is probably a one-pixel `BasicStroke`.

Most of what this class holds is a display option stored as a plain field with a getter and setter, for example `showOverrides`, `showBorders` and `exportMode`. So the natural place for a colour and a width is beside them, as two more fields with accessors. I give them defaults that reproduce the current look: red, and a width of 1.

The open design question is how the line learns these values. One option is to pass the colour and width into the `OverrideLine` constructor. That would fix them at creation time, so changing the setting would have no effect on lines that already exist. Because the class already passes `this` around for nodes (`createItemNode` hands the settings to `LayerItemNode`), I do the same here. The line keeps a reference to its `LayeringSettings` and reads both values inside `refresh()`. A line whose settings change then follows them on its next refresh, exactly as it already follows a change in the visibility of a `BaseLayerNode` edge. `OverrideLine` is a private nested class built only by `createEdgeView`, so widening its constructor affects no other code.

Inside `refresh()`, `setStrokePaint` with the current colour is cheap, and I call it every time. The stroke is different, because creating a new `BasicStroke` on every refresh would churn bounds and repaint needlessly. I therefore replace the stroke only when the current one is not a `BasicStroke` or its `getLineWidth()` differs from the wanted width. On the first refresh from the constructor, if the stroke is the one-pixel default, nothing is replaced at the default width. If the width setting is 3, a new `BasicStroke(3)` is installed. The stroke is set before the polyline is rebuilt, so the path bounds are computed with the right width.

The constructor must assign the settings before it calls `refresh()`, because `refresh()` now dereferences them. It no longer sets the paint itself, since `refresh()` does that. The comment that said overrides are drawn in red becomes false once the colour comes from the settings, so I reword it. The comment on the `refresh()` call now mentions that settings changes also need a refresh. The class comment and the `createEdgeView` comment gain a note that colour and width come from the settings.

Edge cases sit in the setters. A null colour would make the line unpainted, or surprise later code, so `setOverrideColor(null)` restores the default red rather than storing null. For the width, `BasicStroke` throws `IllegalArgumentException` on a negative width, and a NaN width is meaningless. So `setOverrideWidth` stores the value only when `width > 0`, and anything else, including zero, negative values and NaN (for which the comparison is false), restores the default of 1. Zero would technically be a valid hairline stroke. But treating it as a reset keeps the rule simple and avoids near-invisible lines, which is what the option is meant to fix.

The defaults are kept in two private static constants. The field initialisers and the setters' fallbacks then refer to the same values instead of repeating `Color.RED` and `1f`. I declare the constants before the two new instance fields for readability. The class already imports `java.awt.Color`, and `BasicStroke` needs a new import from the same package.

Take two examples. With the settings untouched, a new line from `createEdgeView(edge)` is red and one pixel wide before and after this work, so default callers see no change. With `setOverrideColor(Color.BLUE)` and `setOverrideWidth(2.5f)` called before the view is built, today's line would still be red at its original width. The new line is blue with a `BasicStroke` of 2.5. If those setters are called after the line exists, the line keeps its old look until its owner calls `refresh()`, and then it switches. A later `setOverrideColor(null)` followed by a refresh turns it red again.

Nothing in the existing API changes shape. `createEdgeView` keeps its signature and still returns a new line per call. All other accessors are untouched. Subclasses that override `createEdgeView` are unaffected. The test subclasses and the icon factory subclass only call unrelated setters, so they compile and behave as before.

A test should pin down the default colour and width of a freshly created edge view: red, and a stroke width of 1. It should check that setting a colour and width before creation is reflected on the line. It should check that changing them after creation takes effect only after `refresh()`. It should also check that null colours and non-positive or NaN widths fall back to the defaults through the getters.

@@ -27,6 +27,7 @@
 import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolo.util.PBounds;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Point2D;
@@ -163,6 +164,14 @@
   private boolean rankFilterEnabled = true;
   private boolean exportMode = false;
   private RenderFactory renderFactory = null;
+
+  private static final Color DEFAULT_OVERRIDE_COLOR = Color.RED;
+  private static final float DEFAULT_OVERRIDE_WIDTH = 1f;
+  /**
+   * Colour and line width of override lines; every line reads them again when it is refreshed.
+   */
+  private Color overrideColor = DEFAULT_OVERRIDE_COLOR;
+  private float overrideWidth = DEFAULT_OVERRIDE_WIDTH;
 
   /**
    * Stores into the same field as setModel, which getIconFactory, getIconSet and getImageLibrary
@@ -207,9 +216,28 @@
   }
 
   /**
-   * Each call builds a new line bound to the given edge.
-   */
-  public EdgeView createEdgeView(LayeringEdge edge) { return new OverrideLine(edge); }
+   * Each call builds a new line bound to the given edge; the line takes its colour and width from
+   * these settings each time it is refreshed.
+   */
+  public EdgeView createEdgeView(LayeringEdge edge) { return new OverrideLine(this, edge); }
+
+  public Color getOverrideColor() { return overrideColor; }
+
+  /**
+   * A null colour restores the default red.
+   */
+  public void setOverrideColor(Color color) {
+    overrideColor = color != null ? color : DEFAULT_OVERRIDE_COLOR;
+  }
+
+  public float getOverrideWidth() { return overrideWidth; }
+
+  /**
+   * A width that is not positive (including NaN) restores the default width of 1.
+   */
+  public void setOverrideWidth(float width) {
+    overrideWidth = width > 0 ? width : DEFAULT_OVERRIDE_WIDTH;
+  }
 
   /**
    * Every view uses the shared LayeringItem.FONT; there is no setter for it.
@@ -335,25 +363,32 @@
   public void setUnderlineNew(boolean value) { underlineNew = value; }
 
   /**
-   * Draws an override as a line from the centre of its source cell to the centre of its target cell.
+   * Draws an override as a line from the centre of its source cell to the centre of its target
+   * cell, in the colour and width the settings give.
    */
   private static class OverrideLine extends PPath implements EdgeView {
+    private final LayeringSettings settings;
     private final LayeringEdge edge;
 
-    OverrideLine(LayeringEdge edge) {
+    OverrideLine(LayeringSettings settings, LayeringEdge edge) {
+      this.settings = settings;
       this.edge = edge;
-      // Overrides are drawn in red, and the line is excluded from picking so mouse picks reach the
-      // cells beneath it.
-      setStrokePaint(Color.RED);
+      // The line is excluded from picking so mouse picks reach the cells beneath it.
       setPickable(false);
-      // Called once here so the line has a path as soon as it is built; later moves of the ends
-      // need further refresh calls.
+      // Called once here so the line has a path, colour and width as soon as it is built; later
+      // moves of the ends or changes to the settings need further refresh calls.
       refresh();
     }
 
     public Object getNode() { return this; }
 
     public void refresh() {
+      // Colour and width follow the settings; the stroke is replaced only when its width differs.
+      setStrokePaint(settings.getOverrideColor());
+      float width = settings.getOverrideWidth();
+      if (!(getStroke() instanceof BasicStroke)
+          || ((BasicStroke) getStroke()).getLineWidth() != width)
+        setStroke(new BasicStroke(width));
       // Visibility follows the edge only when it is a BaseLayerNode; otherwise the line keeps its
       // current visibility.
       if (edge instanceof BaseLayerNode)
